Order status, my-orders list and shopping cart reads say nothing about freshness, so any HTTP cache on the way may answer them with a stored response. A user could then see an old status, a deleted order or a previous cart quantity. These three reads should always ask the server for the current state, even if a stored answer still counts as fresh. Paths, parameters and result types must stay as they are.

The three reads, queryOrderStatus, getMyOrder and getMyShoppingCart, are plain GET declarations with no request headers of their own. By HTTP rules a GET response may be stored and reused while it is fresh, and nothing in these declarations objects to that. The order list and the cart are the most exposed, because they take no parameters: every request uses the same URL and so matches the same stored entry. The status query varies only by trade_pno, so asking twice about one order also repeats the URL.

This matters because the data changes between reads. ShoppingCartActivity calls updateMyShoppingCart, and an HTTP cache drops a stored entry only when a write goes to that entry's own URL. The cart writes probably go to paths of their own, so a stored cart would survive them. Whether it bites today depends on the client's cache setup and the server's response headers, both of which still have to be checked. The declarations should not depend on either.

Suppose the cart response carries max-age=60 and shows quantity 2, the user raises it to 3 after ten seconds, and the cart is read again two seconds later. Under the present lines a client cache may return the stored body with quantity 2. With a Cache-Control: no-cache request header the read goes to the server and gets 3. Likewise, a second queryOrderStatus("T1") within the freshness window can repeat the old status now, and afterwards reaches the server.

I want the directive on the declarations, through Retrofit's Headers annotation, since this is where it is known which reads are volatile. A made-up timestamp parameter would also defeat a cache, but it would alter the URL the server sees and fill the cache with useless entries. Adding a header argument to each method would break callers. I choose no-cache over no-store because the aim is only to stop unverified reuse, not to forbid keeping a response. One shared constant holds the header text, so the three reads cannot drift apart. An interface field is implicitly a compile-time constant here, which the annotation needs, and Retrofit builds requests from methods, so the field does not affect it.

One consequence is noticeable: a read that a fresh stored response could have served without a connection now fails like any other request when the network is down. For status and quantities I prefer that to a silently wrong answer. If the client has an interceptor that overwrites Cache-Control, it would still win, so that is worth checking. A test should use a client with a cache and a mock server that sends max-age=60, subscribe to each read twice, and expect two requests on the server, each carrying the header, with the second body delivered. It should also pin that the paths and the trade_pno parameter are unchanged.

@@ -31,6 +31,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -43,8 +44,20 @@
 public interface ShopApi {
 
     /**
+     * 禁止直接使用缓存的响应，每次都向服务器确认。
+     * <p>
+     * 订单和购物车的数据随时会变化，而 GET 请求的地址是相同的，
+     * 如果不声明，HTTP 缓存可能会返回修改之前的数据。
+     * 所有读取订单或购物车当前状态的 GET 接口都应加上此请求头。
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
+    /**
      * 获取订单状态
+     * <p>
+     * 同一个 trade_pno 会被重复查询，必须返回服务器的最新状态
      */
+    @Headers(NO_CACHE)
     @GET("/wxpub/shop/order_status")
     Observable<HttpResult<Object>> queryOrderStatus(@Query("trade_pno") String tradePno);
 
@@ -68,7 +81,11 @@
 
     /**
      * 获取我的订单
+     * <p>
+     * 删除订单使用的是另一个地址，不会使本接口的缓存失效，
+     * 因此不能使用缓存的列表
      */
+    @Headers(NO_CACHE)
     @GET("/app/api/order")
     Observable<HttpResult<List<MyOrderRep>>> getMyOrder();
 
@@ -108,7 +125,11 @@
 
     /**
      * 获取我的购物车
+     * <p>
+     * 修改数量和删除商品使用的是其他地址，不会使本接口的缓存失效，
+     * 因此不能使用缓存的购物车
      */
+    @Headers(NO_CACHE)
     @GET("/wxpub/shop/cart")
     Observable<HttpResult<List<ShoppingCartRep>>> getMyShoppingCart();
 
